The complaint form gives the screen no useful sign that it is incomplete. The only check reports the form as empty when all five inputs are null, yet they start as empty strings, so an untouched form counts as filled and submitting it sends a complaint email. Let the screen say which of the five inputs it requires, and tell it which of those are still blank, whitespace included, both when the form is checked and when it is submitted. A submission with a required input blank must send nothing and leave the loading and success states alone. A screen that requires nothing must submit as it does today, and the existing empty flag must keep its meaning.

The only judgement the view model makes about the form today is in updateFormEmpty. It sets formEmpty to true when title, details, attachment, remarks and contactNumber all hold null, and to false in every other case. The comment above that line already admits the weak point, which is that the empty strings the inputs start with count as filled.

On a form nobody has touched, title therefore holds "", the comparison with null is false, and the whole conjunction is false. formEmpty becomes false, which tells the screen that the form is not empty. Even a corrected version of that flag would carry a single bit for five inputs, so it could not say which input needs attention.

submitComplaint does not look at the inputs at all. It sets loading to true and goes straight on to sendEmail with whatever buildEmailRequest returns. A customer who taps submit too early therefore causes a real email to customer care, and somebody has to deal with a complaint that says little or nothing. The point where the request leaves is the natural place to stop that.

The obvious small fix is to make formEmpty treat blank strings as empty. I decide against it for two reasons. RaiseComplaintFragment calls updateFormEmpty and probably reacts to formEmpty, so a different result there could change its behaviour without anyone choosing that. It would also still answer only whether everything is empty, while the useful question is whether something needed is missing.

I also do not want to decide in the view model which inputs are mandatory. Attachment and remarks sound optional and title sounds mandatory, but nothing in this code states such a rule, and a guess would block complaints that go through today. The screen knows how it labels its inputs, so it should declare the requirement. That leads to a plain property, requiredInputs, which sits beside the other plain fields the caller sets and defaults to an empty set.

To name an input I need a type, because the five LiveData properties have no common identity a caller could put in a set in a readable way. A nested enum, FormInput, with one constant per input does this. The alternative is to let the caller pass the LiveData objects themselves, but then the screen would get LiveData instances back and would have to compare references to find the matching view. Constants work directly in a when expression.

The result goes into a new LiveData, missingInputs, which holds a list of FormInput. I build it by filtering FormInput.values(), so the order follows the enum declaration and not the order in which the caller filled its set. A screen that wants to focus the first incomplete input can then take the first element and get a stable answer. An empty list means that the check ran and found nothing missing, while no value at all means that no check has run yet.

The private helper textOf maps each constant to the current value of its LiveData. Because it is a when used as an expression over the enum, a sixth constant without a matching branch would fail to compile. The blank test is isNullOrBlank, which treats null, "" and a string of spaces alike. That fits the inputs, since their type is String? and they start as "".

updateMissingInputs does the filtering, publishes the list and returns whether it is empty. updateFormEmpty calls it after setting formEmpty, so a screen that already calls that function gets the new information without another call. submitComplaint calls it before touching loading and returns early when something is missing. Running the check again at submission matters, because the customer may clear an input after the last check, and a stored result would then be out of date.

When a submission is held back, I leave loading and success untouched. Setting success to false would look like a failed send, and the header describes that state as coming with description and endpoint set from the failure, which does not exist here. Setting loading to true and back to false would only make a progress indicator flicker. The consequence is that a screen which requires inputs has to observe missingInputs, or a held-back tap will seem to do nothing, so I state this in the comments.

Take a screen that sets requiredInputs to TITLE and CONTACT_NUMBER, with title holding two spaces and contactNumber holding "5550100". The present lines know no such requirement, so submitComplaint sets loading to true and sends the email. Under the new lines missingInputs becomes a list with only TITLE, loading keeps the value it had, and sendEmail is never reached. Once title holds "Late delivery", the same call publishes an empty list and goes on to set loading and send.

Now take a screen that never sets requiredInputs, with all five inputs still at "". updateFormEmpty sets formEmpty to false exactly as it does now, and additionally publishes an empty list. In submitComplaint the filter finds nothing because the set is empty, so the method continues to loading and the send. The only extra effect is a value in a LiveData that no existing screen observes. Threading does not change either: the comment in submitComplaint already demands the main thread because of setValue, and missingInputs is set in the same way.

One limit is worth stating. The check covers the five LiveData inputs, while the request visibly takes contactName and notes from plain fields. The screen probably copies what the customer types into such fields before it submits, but that still has to be checked when a screen starts to require inputs. I keep the plain fields out of FormInput, because they are set by code and a customer could not respond to a message about them.

Tests should pin down a few things, with LiveData running synchronously. With nothing required, an untouched form must still reach sendEmail once, and formEmpty must still be false. With some inputs required, null, "" and whitespace must each count as missing, an input that is blank but not required must not be listed, and the order must follow the enum even if the set is built in reverse. A held-back submission must leave loading and success without a value on a fresh view model, and filling the input must let the next submission through.

@@ -5,6 +5,9 @@
  * only at the moment it runs, on the IO scheduler. Results come back on the main thread: loading
  * returns to false, then success turns true, or turns false with description and endpoint set from
  * the failure.
+ *
+ * A screen may name inputs in requiredInputs. While any of them is blank, submitComplaint sends
+ * nothing and changes neither loading nor success. It only lists the blank ones in missingInputs.
  */
 package app.complaint
 
@@ -32,6 +35,14 @@
 
     val success = MutableLiveData<Boolean>()
     val formEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * The inputs from requiredInputs that were blank at the last check, in the order FormInput
+     * declares them. The list is empty when nothing is missing, and there is no value before the
+     * first check. Both updateFormEmpty and submitComplaint run the check.
+     */
+    val missingInputs = MutableLiveData<List<FormInput>>()
+
     val title = MutableLiveData<String?>("")
     val details = MutableLiveData<String?>("")
     val attachment = MutableLiveData<String?>("")
@@ -55,6 +66,13 @@
     var contactName: String? = null
 
     var notes: String? = null
+
+    /**
+     * The inputs that must hold text before a complaint is sent. Nothing is required by default.
+     * This is not part of the email. A screen that sets it should observe missingInputs, because
+     * a submission that is held back is reported nowhere else.
+     */
+    var requiredInputs: Set<FormInput> = emptySet()
 
     private fun buildEmailRequest(): CommonEmailRequest {
         val request = CommonEmailRequest()
@@ -88,16 +106,50 @@
         return request
     }
 
+    private fun textOf(input: FormInput): String? {
+        return when (input) {
+            FormInput.TITLE -> title.getValue()
+            FormInput.DETAILS -> details.getValue()
+            FormInput.ATTACHMENT -> attachment.getValue()
+            FormInput.REMARKS -> remarks.getValue()
+            FormInput.CONTACT_NUMBER -> contactNumber.getValue()
+        }
+    }
+
+    /**
+     * Publishes the required inputs that are blank and returns true when there are none. Null, an
+     * empty string and whitespace all count as blank.
+     */
+    private fun updateMissingInputs(): Boolean {
+        // Filtering the enum values, not the set, keeps the order independent of the caller.
+        val missing = FormInput.values().filter { input ->
+            input in requiredInputs && textOf(input).isNullOrBlank()
+        }
+
+        missingInputs.setValue(missing)
+
+        return missing.isEmpty()
+    }
+
 
     fun updateFormEmpty() {
         // True only when all five fields hold null. The empty strings they start with count as
         // filled.
         formEmpty.setValue(title.getValue() == null && details.getValue() == null && attachment.getValue() == null && remarks.getValue() == null && contactNumber.getValue() == null);
 
+        // Unlike formEmpty, this looks at each required input and treats blank text as missing.
+        updateMissingInputs()
+
     }
 
     fun submitComplaint() {
         // Uses setValue, so this call must come from the main thread.
+        // The check runs again here, since an input may have changed after updateFormEmpty. An
+        // incomplete form is not a failed send, so loading and success keep their values.
+        if (!updateMissingInputs()) {
+            return
+        }
+
         loading.value = true;
 
         apiClient.session.activeRepo.create(CommonService::class.java).sendEmail(buildEmailRequest(), true, "complaintformemail")
@@ -140,6 +192,18 @@
             );
     }
 
+    /**
+     * Names the inputs the customer fills in, so that a screen can require some of them and match
+     * the missing ones to its views. The order here is the order used in missingInputs.
+     */
+    enum class FormInput {
+        TITLE,
+        DETAILS,
+        ATTACHMENT,
+        REMARKS,
+        CONTACT_NUMBER
+    }
+
     companion object {
 
     }
